The pay-later flow does not cope with the user leaving the app while an OTP is being requested, which people often do to read the message carrying the code. If the OTP answer arrives while the screen is in the background, the app crashes instead of moving to verification. If the send fails at that moment, the notice appears on a screen nobody is looking at. Separately, when the verification screen is recreated, for example by a rotation, its "Verify OTP" title is not set again. Background answers should take effect, in order, when the user returns, and the title should survive recreation.

The flow swaps one fragment container between selection and OTP verification. The move happens in onOtpRequested, which builds an OtpVerification step and calls showStep straight away; showStep ends in showFragment, which runs a replace transaction and calls commit. Nothing on that path asks whether the activity is still in a state where a transaction is allowed.

That matters because commit is strict. Once the fragment manager has saved its state, or the activity is stopped, commit throws IllegalStateException rather than risk losing the transaction. The OTP answer probably comes from a network call, so it can land at any time. An OTP flow is also the one place where leaving is normal: the user sends the request and switches to the messaging app to look for the code.

Take a concrete call, onOtpRequested("TXN42", "05 Aug"), with the activity in front. Today the step is built, the title becomes "Verify OTP" and the verification fragment replaces the selection one. Make the same call two seconds after the user has pressed Home, and the step is built, the title is set, and then commit throws inside showFragment. Verification is never reached and the app goes down in the background.

The failure callback has a quieter version of the same fault. onOtpSendFailed shows "Couldn't send OTP. Please try again." at once. With the activity stopped, this does not crash, but the message is probably a brief one and gone before the user returns. They then see the selection screen with no hint that the request failed.

The third gap is in onCreate. A step is shown only when savedInstanceState is null; otherwise the fragment manager brings the old fragment back by itself. The fragment therefore survives a rotation, but the title does not, because setToolbarTitle("Verify OTP") is called only in the OTP branch of showStep, and that branch does not run on recreation. The user keeps the verification screen under whatever title setupToolbar leaves there.

All three are the same weakness: the screen is right only if nothing interrupts it. I want callback outcomes to go through a single function, deliver, that either acts now or keeps the outcome for later. The test is supportFragmentManager.isStateSaved, which is exactly the condition that makes commit throw, and which also covers the stopped state. In the foreground it is false, so both callbacks still act immediately, as they do today.

The smallest alternative is commitAllowingStateLoss in showFragment. It would stop the crash, but it also switches off the check for the very first selection step, where a failure would point to a real mistake. It would do nothing for the missed failure message either. Holding the outcome solves both with one rule, and the transaction still goes through the strict commit at a moment when it is known to be legal.

For the moment of release I choose onPostResume rather than onResume. By then the fragment manager has been told that its state is no longer saved and the fragments are resumed, so a transaction there is safe. onStart would be earlier, but it is not guaranteed to run if the state was saved without a full stop, whereas onPostResume follows every return to the front.

I keep a list rather than a single slot. If a step and a failure both arrive while the user is away, a latest-wins slot could let the failure throw away a valid OTP step. Replaying them in arrival order gives what the user would have had with the screen open. For the same reason deliver also queues when something is already waiting: an answer that slips in between the start and the resume must not overtake an older one.

Going back to the example, the background call onOtpRequested("TXN42", "05 Aug") now finds isStateSaved true, so pendingOutcomes holds one NextStep and nothing touches the fragment manager or the title. When the user returns, onPostResume copies the list, clears it and delivers the step, and the screen moves to "Verify OTP" with the same reference and due date. A background onOtpSendFailed shows its message at that same point. The phone is still read from the request when the callback arrives, so that part does not move.

For the title I let the fragment manager be the source of truth. Each step gets a tag when it is shown, and on recreation onCreate looks for the verification tag and sets the title if it finds it. Saving a separate marker in the instance state would be another copy of the same fact, and it could disagree with the fragment that was actually restored. The title text becomes a constant, since two places now need it. The selection step still sets no title in this class.

There is a limit I accept. The held outcomes live in memory, and they arrive after the state has been saved, so if the system destroys the activity before the user returns they are lost with it. The user then finds the selection step and has to request a new OTP. Writing them to the instance state would not help, because that bundle has normally been handed over already. A holder that outlives the activity could cover a configuration change, but that is a larger step than this fault needs.

Nothing changes for callers. The activity is started for a result through newIntent, and neither that function nor the extras it writes are touched. The private FlowOutcome type stays inside the activity, so the hosted fragments keep calling the same two callbacks with the same arguments. Outcomes that end the activity do not need holding, because finishing involves no fragment transaction.

Tests should pin down the lifecycle cases. Stop the activity, call onOtpRequested, and check that nothing throws, that the selection fragment is still in place, and that resuming brings up verification with the title. Do the same for onOtpSendFailed and check that the message appears only after the return. Send a step and then a failure in the background and check that both take effect, in that order. Finally, recreate the activity on each step and check that "Verify OTP" comes back only for verification, and that a second resume replays nothing.

@@ -4,7 +4,8 @@
  * offer tags come from intent extras set by newIntent. Hosted fragments report back through the
  * PayLaterView callbacks. Success finishes with a complete result, and an error shows a message
  * and then finishes with an error result. A failed OTP send only shows a message and keeps the
- * current screen.
+ * current screen. An OTP answer that arrives while the activity is in the background is held and
+ * takes effect when the user returns.
  */
 package com.alralin.ui.paylater
 
@@ -45,6 +46,12 @@
         intent.extras?.getStringArrayList(KEY_OFFER_TAGS)
     }
 
+    /**
+     * Outcomes that arrived while the activity was in the background, oldest first. They are kept
+     * in memory only, so they are lost if the activity is destroyed before the user returns.
+     */
+    private val pendingOutcomes = mutableListOf<FlowOutcome>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
         ActivityPaytmLinkFlowBinding::inflate
 
@@ -57,9 +64,45 @@
         setupToolbar()
 
         // The flow opens on selection on first creation and reads the extras here, which forces
-        // the lazy properties on first use. After recreation the restored step fragment is kept.
+        // the lazy properties on first use. After recreation the restored step fragment is kept,
+        // and only its toolbar title has to be set again.
         if (savedInstanceState == null) {
             showStep(PayLaterStep.Selection(base64Request, checksum))
+        } else {
+            restoreStepTitle()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again here. The list is cleared first, so
+        // that deliver acts on each outcome instead of queueing it once more.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
+    /**
+     * Acts on the outcome now, or holds it for onPostResume when the activity is in the background.
+     */
+    private fun deliver(outcome: FlowOutcome) {
+        // A commit would throw once the state is saved. An outcome also waits behind older ones,
+        // so that the order of arrival is kept.
+        if (supportFragmentManager.isStateSaved || pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.add(outcome)
+            return
+        }
+
+        when (outcome) {
+            is FlowOutcome.NextStep -> showStep(outcome.step)
+            is FlowOutcome.OtpSendFailed -> showOtpSendFailed()
+        }
+    }
+
+    private fun restoreStepTitle() {
+        if (supportFragmentManager.findFragmentByTag(TAG_OTP_VERIFICATION) != null) {
+            setToolbarTitle(TITLE_OTP_VERIFICATION)
         }
     }
 
@@ -76,7 +119,7 @@
 
             is PayLaterStep.OtpVerification -> {
                 // Only the OTP step sets a toolbar title here, and the selection branch sets none.
-                setToolbarTitle("Verify OTP")
+                setToolbarTitle(TITLE_OTP_VERIFICATION)
                 FlowFragments.newOtpFragment(
                     base64Request,
                     checksum,
@@ -87,14 +130,20 @@
                 )
             }
         }
-        showFragment(fragment)
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        showFragment(fragment, tagOf(step))
+    }
+
+    // The tag tells restoreStepTitle which step the fragment manager brought back.
+    private fun tagOf(step: PayLaterStep): String = when (step) {
+        is PayLaterStep.Selection -> TAG_SELECTION
+        is PayLaterStep.OtpVerification -> TAG_OTP_VERIFICATION
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         // The transaction is not added to the back stack, so back does not return to an earlier
         // step through the fragment manager.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
@@ -104,18 +153,24 @@
         val authModel = base64Request.asAuthModel()
         val phone = authModel.customer.phone.orEmpty()
 
-        showStep(
-            PayLaterStep.OtpVerification(
-                base64Request,
-                checksum,
-                phone,
-                transactionRefNo,
-                dueDate
+        deliver(
+            FlowOutcome.NextStep(
+                PayLaterStep.OtpVerification(
+                    base64Request,
+                    checksum,
+                    phone,
+                    transactionRefNo,
+                    dueDate
+                )
             )
         )
     }
 
     override fun onOtpSendFailed() {
+        deliver(FlowOutcome.OtpSendFailed)
+    }
+
+    private fun showOtpSendFailed() {
         val parentLayout: View = window.decorView.findViewById(android.R.id.content)
         // The flow stays on the current screen, and only the message is shown.
         show(parentLayout, "", "Couldn't send OTP. Please try again.", false)
@@ -139,7 +194,19 @@
         finishWithErrorResult(this, throwable)
     }
 
+    /**
+     * What a hosted fragment reported and the activity still has to act on.
+     */
+    private sealed class FlowOutcome {
+        class NextStep(val step: PayLaterStep) : FlowOutcome()
+        object OtpSendFailed : FlowOutcome()
+    }
+
     companion object {
+        private const val TAG_SELECTION = "pay_later_selection"
+        private const val TAG_OTP_VERIFICATION = "pay_later_otp_verification"
+        private const val TITLE_OTP_VERIFICATION = "Verify OTP"
+
         private const val KEY_BASE64_REQUEST = "base64_request"
         private const val KEY_CHECKSUM = "checksum"
         private const val KEY_OFFER_TAGS = "offer_tags"
